The setting type conversion keeps two hand-written lists, one per direction, and nothing checks that they agree. A type entered in only one list converts one way and silently gives null the other way, and a type or protocol name entered twice quietly replaces the earlier entry. Such mistakes should be impossible or fail at once, with a message naming the type and protocol names in conflict. All seven existing pairs must convert exactly as today, and unknown values must still give null. The documentation of both plain conversions should say so.

The conversion rests on two maps, timApi2Protocol and protocol2TimApi, and the static block fills each with its own run of seven put calls. The comment above them already admits the weakness: they must be exact inverses, and a type added to only one converts in that direction and returns null in the other. So the rule exists only as a sentence for the next person to read, and the code does nothing when it is broken.

The null is a poor way to learn about the mistake. On the outgoing side ConvertTimApi2SIXml hands the converted name straight to setSettingType, and on the incoming side StateMachine uses the converted type directly as a map key. A forgotten entry would therefore probably travel on as a missing type or a null key, and show up far from the list that caused it. The person who forgot the line gets no hint at all.

There is a second silent case. HashMap.put replaces an existing value without complaint. Suppose someone adds a put of LANGUAGE with "Lang" below the existing one in the first map and leaves the second map alone. Today convert of LANGUAGE then gives "Lang", while converting "Language" still gives LANGUAGE and "Lang" gives null. Nothing fails, yet the two directions disagree.

I want each pair written once and entered in both maps by one small private method, register. That removes the one-sided entry altogether, because there is no longer a way to state half a pair. What remains possible is a clash, either the same type twice or the same protocol name twice, and the method checks for both before it stores anything. With the LANGUAGE and "Lang" example it throws an IllegalStateException whose text says that the setting type is already mapped to "Language" and cannot be mapped to "Lang". Registering "PowerMode" for a second type fails in the same way, and the message names both types.

An alternative is to fill the first map by hand and derive the second with a loop. That also cures the one-sided entry, but a name shared by two types would still overwrite one of them in the derived map, and a type listed twice would already be lost before the loop runs. It would need the same checks, only later, when the earlier value may be gone and cannot be named in the message. Deriving the protocol name from the constant is out as well, since POWER_MANAGEMENT_MODE is sent as "PowerMode" and the comment in the static block says exactly that.

I also consider making the conversions themselves throw for an unknown value, and decide against it. An unknown name coming from the other side is not a programming mistake in this class, and the existing comment tells callers of the String variant to check the result for null. Throwing there would change what the callers receive today. I leave the lookups alone and only make the return descriptions of the two convert methods mention null, because at present they promise a type without any reservation.

Initialization order needs some care. protocol2TimApi is declared without a value and only gets its HashMap halfway through the static block, after the first seven puts. Since register writes to both maps from its very first call, the second map has to exist before the block starts, so it gets its HashMap at the declaration, just like its neighbour. Both declarations stand above the static block, so they run first. The maps stay private and final, and their contents come out the same.

A clash thrown from the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class is unusable afterwards. That is harsh, but it can only happen when the list in the source is wrong, so it should surface the first time anybody runs the code. The present seven types and seven names are all distinct, so nothing throws for them. A constant that is listed nowhere is still not detected; it keeps giving null, and I do not want to refuse to load the class over it without knowing whether such constants exist on purpose.

A test should go through all seven pairs in both directions and pin the literal names: POWER_MANAGEMENT_MODE gives "PowerMode" and "PowerMode" gives POWER_MANAGEMENT_MODE, as they do now. It should also pin that an unknown name such as "language" in lower case still gives null. The clash messages sit behind a private method, so checking them takes either reflection or a temporary duplicate in the list; I would settle for the latter by hand.

@@ -14,38 +14,50 @@
 	}
 
 	/**
-	 * Both maps must stay exact inverses. A type added to only one of them converts in that
-	 * direction and returns null in the other.
+	 * Both maps must stay exact inverses. Only {@link #register} may write to them: it enters each
+	 * pair in both directions and rejects a pair that clashes with an earlier one.
 	 */
 	private static final Map<com.velneria.timapi.constants.SettingType, String> timApi2Protocol = new HashMap<>();
-	private static final Map<String, com.velneria.timapi.constants.SettingType> protocol2TimApi;
+	private static final Map<String, com.velneria.timapi.constants.SettingType> protocol2TimApi = new HashMap<>();
 	
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.DISPLAY_BRIGHTNESS, "DisplayBrightness");
-		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.DISPLAY_CONTRAST, "DisplayContrast");
-		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.KEYPAD_TONES, "KeypadTones");
-		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.ALERT_TONES, "AlertTones");
-		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.LANGUAGE, "Language");
+		register(com.velneria.timapi.constants.SettingType.DISPLAY_BRIGHTNESS, "DisplayBrightness");
+		register(com.velneria.timapi.constants.SettingType.DISPLAY_CONTRAST, "DisplayContrast");
+		register(com.velneria.timapi.constants.SettingType.KEYPAD_TONES, "KeypadTones");
+		register(com.velneria.timapi.constants.SettingType.ALERT_TONES, "AlertTones");
+		register(com.velneria.timapi.constants.SettingType.LANGUAGE, "Language");
 		// The protocol name is not built from the constant name: POWER_MANAGEMENT_MODE is sent as
 		// "PowerMode", so every pair has to be listed here.
-		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.POWER_MANAGEMENT_MODE, "PowerMode");
-		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.OWN_RISK2ACTIVATION, "OwnRisk2Activation");
+		register(com.velneria.timapi.constants.SettingType.POWER_MANAGEMENT_MODE, "PowerMode");
+		register(com.velneria.timapi.constants.SettingType.OWN_RISK2ACTIVATION, "OwnRisk2Activation");
+	}
 
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("DisplayBrightness", com.velneria.timapi.constants.SettingType.DISPLAY_BRIGHTNESS);
-		protocol2TimApi.put("DisplayContrast", com.velneria.timapi.constants.SettingType.DISPLAY_CONTRAST);
-		protocol2TimApi.put("KeypadTones", com.velneria.timapi.constants.SettingType.KEYPAD_TONES);
-		protocol2TimApi.put("AlertTones", com.velneria.timapi.constants.SettingType.ALERT_TONES);
-		protocol2TimApi.put("Language", com.velneria.timapi.constants.SettingType.LANGUAGE);
-		protocol2TimApi.put("PowerMode", com.velneria.timapi.constants.SettingType.POWER_MANAGEMENT_MODE);
-		protocol2TimApi.put("OwnRisk2Activation", com.velneria.timapi.constants.SettingType.OWN_RISK2ACTIVATION);
+	/**
+	 * Enters a pair in both conversion maps.
+	 *
+	 * @param type the TIM API SettingType
+	 * @param protocolName the SIXML SettingType
+	 * @throws IllegalStateException if the type or the protocol name already belongs to a pair
+	 */
+	private static void register(com.velneria.timapi.constants.SettingType type, String protocolName) {
+		// Both checks come before the first put, so a rejected pair leaves the maps untouched.
+		if (timApi2Protocol.containsKey(type)) {
+			throw new IllegalStateException("Setting type " + type + " is already mapped to \""
+					+ timApi2Protocol.get(type) + "\" and cannot be mapped to \"" + protocolName + "\"");
+		}
+		if (protocol2TimApi.containsKey(protocolName)) {
+			throw new IllegalStateException("Protocol name \"" + protocolName + "\" is already mapped to "
+					+ protocol2TimApi.get(protocolName) + " and cannot be mapped to " + type);
+		}
+		timApi2Protocol.put(type, protocolName);
+		protocol2TimApi.put(protocolName, type);
 	}
 
 	/**
 	 * Converts a TIM API SettingType to SIXML specific SettingType.
 	 *
 	 * @param functionType the type to convert
-	 * @return SIXML SettingType
+	 * @return SIXML SettingType or null if the type is not mapped
 	 */
 	public static String convert(com.velneria.timapi.constants.SettingType functionType) {
 		// Returns null for a type with no entry and for a null argument, because a HashMap lookup
@@ -70,7 +82,7 @@
 	 * Converts a SIXML SettingType to a TIM API SettingType.
 	 *
 	 * @param functionType the type to convert
-	 * @return TIM API SettingType
+	 * @return TIM API SettingType or null if the name is not mapped
 	 */
 	public static com.velneria.timapi.constants.SettingType convert(String functionType) {
 		// An unknown name yields null rather than an exception, so callers must check the result.
